When a column header is greyed out in a sortable table, its sort arrow disappears, even if the table is still sorted by that column. The user sees a dimmed title with no sign of which column orders the rows or in which direction. A greyed-out header should keep its arrow, pointing the same way as before but dimmed so that it matches the inactive look. Enabled headers must look exactly as they do now, and a header for an unsorted column must show no arrow, whether it is enabled or not.

The renderer asks the table for getColumnAscending(column) and turns the answer into an icon with setIcon: nothing for null, ASCENDING_ICON for true, DESCENDING_ICON for false. That is the only icon it ever supplies. JLabel, however, keeps two icon slots. The label UI paints the one from getIcon while the label is enabled and the one from getDisabledIcon while it is not. So a greyed-out header never draws what setIcon was given.

When nobody sets a disabled icon, JLabel asks the look and feel to derive one, and the standard implementation can only grey an ImageIcon. Both arrows here are hand-written Icon objects that draw bars with drawRect, so the derivation yields null and the label paints its text alone. The sort state is read correctly and then lost at painting time. This is reachable in practice: EntityTable adds and removes column names through addColumnSupportList and removeColumnSupportList, and the class also has setDisabled for the whole header. A column that is sorted and then greyed out probably happens in ordinary use.

The direct cure is to give the label a disabled icon whenever it gets a normal one. I put that in a small private setSortIcon that calls setIcon and setDisabledIcon with the same value, and the three branches go through it. Setting both every time matters because the label is reused between cells. Once a disabled icon has been set explicitly, JLabel no longer clears it when setIcon changes. If the null branch only cleared the normal icon, an unsorted disabled column painted after a sorted one would inherit a stale arrow.

Handing over the same icon is not enough by itself, since both painters set Color.black regardless of the component. A jet-black arrow beside dimmed text would look wrong. The painters receive the component as c, which is the label itself, so they can look at c.isEnabled(). I prefer that to a second pair of dimmed icon objects, because those would repeat all the bar geometry for the sake of one colour. A shared static arrowColor keeps the choice in one place for both directions.

For the dimmed colour I take the darker shade of the label's background instead of a fixed grey. The header background is configurable, as the callers of setBGResource show, and a fixed grey could vanish on a grey header. A darker background shade stays distinct on any background that is not already black or close to it, and on such a background the present black arrow is unreadable too. I leave the foreground alone, because the enabled arrow does not follow it either.

Take a column for which getColumnAscending returns Boolean.TRUE while the label is disabled, with background 204,204,204. Today setIcon receives ASCENDING_ICON, getDisabledIcon returns null under the standard look and feel, and only the text is painted. With the new lines getDisabledIcon returns ASCENDING_ICON, and its bars are drawn in 142,142,142. For the same column with the label enabled, arrowColor returns Color.black and the same drawRect calls run, so the result is what it is now.

A side effect is that a disabled sorted header now takes room for its arrow, as an enabled one already does. In a very narrow column the title may therefore be shortened a little sooner. That is consistent with the enabled look, and I think it is what a user would expect. The painters still restore oldColor after drawing, so the new colour does not leak into whatever is painted next.

A test should use a sortable table and disable the renderer with setDisabled(true), then check that getDisabledIcon is non-null for a sorted column and that ascending and descending give different icons. It should next request an unsorted column from the same instance and expect both icons to be null, which pins the stale-arrow case. Painting an arrow into a BufferedImage with the label enabled and then disabled should give black in the first case and the darker background shade in the second.

@@ -35,7 +35,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
       final Color oldColor = g.getColor();
-      g.setColor(Color.black);
+      g.setColor(arrowColor(c));
       g.drawRect(x, y, 5, 1);
       g.drawRect(x+1, y+1, 3, 1);
       g.drawRect(x+2, y+2, 1, 1);
@@ -64,7 +64,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
       final Color oldColor = g.getColor();
-      g.setColor(Color.black);
+      g.setColor(arrowColor(c));
       g.drawRect(x, y+2, 5, 1);
       g.drawRect(x+1, y+1, 3, 1);
       g.drawRect(x+2, y, 1, 1);
@@ -119,11 +119,11 @@
           // A null from the table means the column is unsorted, so no arrow is drawn.
           final Boolean isAscending = ((SortableTable)table).getColumnAscending(column);
           if (isAscending == null)
-            setIcon(null);
+            setSortIcon(null);
           else if (isAscending.booleanValue())
-            setIcon(ASCENDING_ICON);
+            setSortIcon(ASCENDING_ICON);
           else
-            setIcon(DESCENDING_ICON);
+            setSortIcon(DESCENDING_ICON);
       }
       
       return this;
@@ -135,6 +135,29 @@
   
   public void removeColumnSupportList(String columnName){
       columnSupportList.remove(columnName);
+  }
+
+  /**
+   * Sets the arrow for both the enabled and the disabled state. JLabel paints only the disabled
+   * icon while it is disabled, and the look and feel cannot derive one from a hand-drawn Icon.
+   * Both are set on every call, null included, because this label is reused for all columns and
+   * would otherwise keep the arrow of the previous one.
+   */
+  private void setSortIcon(final Icon icon)
+  {
+    setIcon(icon);
+    setDisabledIcon(icon);
+  }
+
+  /**
+   * Black for an enabled header; for a disabled one a darker shade of its background, so that the
+   * arrow is dimmed together with the text.
+   */
+  private static Color arrowColor(final Component c)
+  {
+    if (c.isEnabled())
+      return Color.black;
+    return c.getBackground().darker();
   }
 
   public void setDisabled(final boolean disabled)
